Paging on the tag article list breaks when the screen is paused at the wrong moment. If the first page is still loading when the user leaves and comes back, the list stays empty for good: there is nothing to scroll and pull-to-refresh reloads nothing. If the screen is paused within a second of scrolling to the end, for example by opening the share selector, no further page ever loads after returning. A page request lost to a pause should be made again on return, and no page should be listed twice as a result.

Replies to page requests arrive as an InfoListEvent, and this activity only receives events between onResume and onPause, when it is registered with EventBus. The class comments already say that a reply posted while paused is not delivered. To compensate, onPause clears `loading` so that a later scroll can ask again. That covers only part of the ways a request can be lost across a pause.

The first gap concerns the delayed load. When scrolling goes idle with the last item on screen, the listener posts a runnable through `handler.postDelayed` with a one-second delay. Nothing cancels or defers that runnable when the activity pauses. Suppose the user reaches the end at cursor "A" and, within that second, long-presses an article and opens the contact selector. onPause runs, unregisters, and sets `loading` to false. Then the runnable fires: `loadNextPage` sees `loading` false, sets it to true, and sends a LabelSearchRequest for "A". The reply is dropped because nobody is registered. When the user returns, `loading` is still true, and only a delivered InfoListEvent or another onPause clears it. Every later scroll to the end calls `loadNextPage`, which returns at once. Paging is dead until the user leaves and comes back again.

The second gap concerns the very first page. onCreate posts the first `loadNextPage` through `refreshLayout.post`, which sends cursor "-1". If the user switches away before that reply comes, onPause clears `loading` and the reply is lost. On return the list is empty. An empty RecyclerView produces no scroll-idle event, and the refresh listener only stops the spinner. The screen stays blank with no way to recover short of reopening it.

Both cases share one root cause. A request made while paused, or still pending at the moment of pausing, is forgotten. I want the activity to remember that a request was lost and repeat it as soon as replies can be delivered again. Since `cursor` only advances when a non-empty page arrives, repeating simply means calling `loadNextPage` again with the same cursor.

I add a `resumed` flag, set in onResume after registering and cleared in onPause. I also add a `reloadOnResume` flag. `loadNextPage` first checks `resumed`. If the activity is paused, it sends nothing, sets `reloadOnResume`, and returns. This covers the delayed runnable firing during a pause, and also a `refreshLayout.post` that happens to run before the activity has resumed. onPause looks at `loading` before clearing it. If a reply was still outstanding, it sets `reloadOnResume`. onResume registers, sets `resumed`, and if `reloadOnResume` is set it clears the flag and calls `loadNextPage`.

I considered removing the handler's pending callbacks in onPause. That stops the stray request, but it also silently drops a load the user asked for by scrolling to the end. Without another scroll it is not retried, and an idle event needs movement. Guarding inside `loadNextPage` is simpler and covers every caller, the onCreate post included, so I leave the handler as it is. A runnable that fires after the activity is gone now just sets a flag instead of sending a request.

Repeating a request has a cost. A pause can be very short, and the original reply may be posted after onResume has registered again. In that case the original reply and the retry both answer the same cursor, and the current handler would append the same page twice. I need a way to drop the second one. InfoListEvent has no request identifier I can rely on, but a non-empty page carries its next cursor in `event.text`, and the handler stores it in `cursor`. After the first of the two replies is applied, `cursor` equals that reply's `text`. The duplicate carries the same `text`. So a non-empty reply whose `text` equals the current `cursor` is dropped before anything is appended. I use `TextUtils.equals`, which the file already uses, so a null text is handled. A legitimate next page answers the request for the current cursor and carries a different next cursor. A server that returned a non-empty page whose next cursor equaled the requested one would already make this list fetch the same page forever, so the check does not break any working case.

Worked through with values: the first request goes out with "-1" and the user presses home. onPause sees `loading` true, sets `reloadOnResume`, and clears `loading`. On return, onResume sends "-1" again. If only the retry's reply arrives, with text "A" and ten items, `cursor` becomes "A" and ten rows appear, as before. If the original reply also arrives, the first of the two sets `cursor` to "A" and appends. The second has text "A", equal to `cursor`, so it is ignored and the list keeps ten rows instead of twenty. In the scroll case, a runnable firing while the selector is open now leaves `loading` false and sets `reloadOnResume`. Coming back sends "A" once, and its reply clears `loading` as usual.

Some things stay as they are. `loading` is still cleared on every delivered reply and on pause. Failed replies still only reset state. An empty page still passes the load-finished layout to the adapter and keeps the cursor. The dropped-duplicate path returns after `loading` and the spinner have been reset, which is right, because the retry's own reply may be the one being dropped. `reloadOnResume` never needs clearing in the event handler, because events only arrive while resumed, and onResume has already cleared it by then.

Comments need to match. The `loadNextPage` doc gains the paused behavior. The scroll listener comment should say that a delayed load firing during a pause is kept for onResume. The onCreate comment about the post should mention the same. The onPause comment should say why `loading` is inspected before being cleared. The handler comment about appending gets a note on the dropped repeat.

A test should drive the lifecycle around a pending request. Start the activity, pause before delivering the first InfoListEvent, resume, and assert that a second LabelSearchRequest with "-1" goes out. Then deliver two non-empty events with the same text and assert the adapter holds one page. A second test should pause, run the delayed runnable while paused, and assert that no request is sent until resume, after which exactly one is sent and a later reply re-enables paging.

@@ -65,6 +65,16 @@
      * pauses; while set, further load attempts return at once.
      */
     private boolean loading;
+    /**
+     * True between onResume and onPause, the only time an InfoListEvent can be delivered here.
+     */
+    private boolean resumed;
+    /**
+     * Set when a page request is lost to a pause: either its reply was still pending when the
+     * activity paused, or a load was attempted while paused. onResume then requests the same
+     * cursor again.
+     */
+    private boolean reloadOnResume;
     private TextView emptyView;
     /**
      * Updated on every scroll so the idle check can tell whether the end of the list is on screen.
@@ -143,7 +153,8 @@
                 // Only an idle list whose last visible row is the last item triggers a load: with
                 // 20 items and lastVisiblePosition 19, 19 + 1 >= 20 holds. Several idle events can
                 // each post a delayed load, but the loading flag lets only one send while a reply
-                // is pending.
+                // is pending. A delayed load that fires while paused is kept for onResume instead
+                // of being sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 >= linearLayoutManager.getItemCount()) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -164,9 +175,14 @@
 
     /**
      * Skips the call while a request is still waiting for its InfoListEvent, so the same cursor is
-     * not requested twice.
+     * not requested twice. While paused nothing is sent, since the reply could not be delivered;
+     * the load is remembered and made again in onResume.
      */
     private void loadNextPage() {
+        if (!resumed) {
+            reloadOnResume = true;
+            return;
+        }
         if (loading) return;
         loading = true;
         adapter.onRefresh();
@@ -238,7 +254,7 @@
         readIntentExtras();
         // initViews must run before the post below, which uses refreshLayout. Posting defers the
         // first request until after onResume has registered this activity to receive its
-        // InfoListEvent.
+        // InfoListEvent. If it still runs while paused, loadNextPage keeps it for onResume.
         initViews();
         //最初加载一页数据
         refreshLayout.post(new Runnable() {
@@ -266,6 +282,10 @@
             // page keeps the cursor and passes the load-finished layout to the adapter, so a later
             // scroll to the end asks for the same cursor again.
             if (!(event.items == null || event.items.isEmpty())) {
+                // A page whose text equals the current cursor repeats one already appended: after
+                // a retry in onResume, the original reply may still arrive as well. It is dropped
+                // so the same articles are not listed twice.
+                if (TextUtils.equals(event.text, cursor)) return;
                 this.cursor = event.text;
                 itemBeans.addAll(event.items);
                 informationBeans.addAll(event.articles);
@@ -280,8 +300,13 @@
     protected void onPause() {
         super.onPause();
         // Events arrive only between onResume and onPause, so a reply posted while paused is not
-        // delivered. loading is cleared here so a later scroll can request again.
+        // delivered. A reply still pending now is therefore lost, so the request is marked to be
+        // repeated on resume; loading is cleared so that repeat, or a later scroll, can be sent.
         EventBus.getDefault().unregister(this);
+        resumed = false;
+        if (loading) {
+            reloadOnResume = true;
+        }
         loading = false;
     }
 
@@ -289,5 +314,12 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        resumed = true;
+        // Requests lost to the pause are sent again now that replies can be delivered; the cursor
+        // has not advanced, so the same page is asked for.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNextPage();
+        }
     }
 }
